The no-internet notice and the "not active" banner are drawn on the same views in the host activity. The banner replaces the header and text with its apology wording, but the no-internet notice changes only the icon and the button. Once a banner has been shown, a later connection failure therefore shows the offline icon above the banner's message. The no-internet notice should always carry its own wording, whichever market screen raised the banner before it. The overlay setup, now repeated across the three overlays, should live in one place so they cannot drift apart again.

The two notices look like separate screens, but they are one set of views. Both showInactiveBanner and showNoInternet fill noInternetIcon, make noInternetWrapper visible and wire up noInternetButton. The banner also writes we_sorry_header and we_sorry_text into noInternetHeader and noInternetText. The no-internet method never touches those two views, and its own comment says so: they keep whatever the layout or an earlier banner set. That comment describes the defect exactly.

Suppose the layout gives the header some wording, call it A, and the text some wording B. Today showNoInternet(true) on a fresh activity shows no_internet.png with A and B, which is right. If showInactiveBanner(true) runs first and showNoInternet(true) follows, the icon becomes no_internet.png and the button gets an OfflineRetryClickListener, but the header still reads we_sorry_header and the text we_sorry_text. The user sees an offline picture with an apology about something else.

The order is plausible. FeaturedFragment uses both methods, and CategoryFragment, DealsFragment and NotificationsFragment raise the no-internet notice too. The views are looked up through getActivity(), so a banner raised by one fragment leaves its wording behind for the next fragment in the same activity. Nothing puts it right until the activity's layout is built again, unless some other code happens to reset those views, which I would still check.

The obvious repair is for showNoInternet to set its own strings, as the banner does. I don't want to do that, because I would have to guess a string resource name or add a second copy of wording that the layout already supplies. Two copies would eventually disagree, and translations would need care in both places. The right wording is already in the views before the banner overwrites it, so the banner should save it and the no-internet notice should put it back.

Where to save it matters. A field on the fragment is the first thing that comes to mind, but it fails in the case I care about: the fragment raising the no-internet notice may not be the one that raised the banner. The text belongs to the view, so I keep it on the view, using the keyed form of setTag with the view's own id as the key. Every fragment in the activity then reads the same saved value, and it goes away with the view when the activity is recreated. The keyed form also leaves the plain tag free for anyone else.

The saving has to survive repetition. If two banners appear in a row, the second must not save the first one's apology as though it were the layout's text. So setNoticeText stores the current text only when nothing is stored yet. With A in the layout, the first banner stores A and shows we_sorry_header; the second finds A stored, leaves it alone and shows we_sorry_header again. A no-internet notice after either of them gives A back.

Restoring also clears the stored value. After that the view is back in its starting state, and a later banner saves afresh whatever is there at that moment. If no banner has ever been shown, nothing is stored and the no-internet path leaves the text alone, exactly as it does now. This is more careful than saving on every call, since some other code could probably change these texts for its own reasons, and I would not want to overwrite that with an old copy.

I keep the saved value as a CharSequence and do not turn it into a String. TextView.getText returns a CharSequence, and a string resource with markup would lose its styling in the conversion. An empty text also works: it is stored as an empty sequence, which is not null, so it counts as saved and comes back as empty.

The underlying reason the two methods drifted is that each carries its own full copy of the setup, and the loading splash carries a third copy of the status-bar part. Fixing only the text would leave that trap in place. I therefore want one method, showNotice, that raises the shared overlay from an icon file, a header, a text and a button listener, and one method, dimStatusBar, used by all three overlays. A null header or text means "use the layout's own wording", so every caller has to say something about the text and cannot simply forget it.

The window field has to stay an ordinary package-level field with the same meaning, since the dismiss listeners depend on it to restore the accent colour. dimStatusBar assigns it under the same API 21 check, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets transparent80black, just as each copy does now. On API 19, for example, it still does nothing and window stays null. The comment on the field should name the method that now fills it.

The order inside showNotice deserves care because failures are caught and printed, so whatever ran before the failure stays on screen. The banner today sets the icon, shows the wrapper, writes the texts and only then parses the accent colour for the button. I keep that order. If getAccentColor returned something Color.parseColor rejects, the banner would still show its own text, and the no-internet notice would also have its wording back before the exception. Moving the button ahead of the text would lose that.

The try and catch blocks stay in the public methods, so the new helpers are free to throw and callers see no new exceptions. One small difference is that the banner's strings and the listener are now created before the status bar is dimmed. On a fragment without an activity, getString throws where getActivity().getWindow() would have failed on API 21 and later; both land in the same catch and neither shows anything. showNoInternet now looks up the header and text views as well. The banner already relies on them in the same activity, so I take them as present.

The public signatures stay as they are, and so do the listeners: NoInternetClickListener for the banner and OfflineRetryClickListener for the connection notice, each still given finishActivity. The splash keeps its delay and its own views; only the status-bar part moves out of it. The opening comment should also mention that the banner and the notice share their views and that the wording is put back, since that is the fact a future reader is most likely to miss.

A test should pin the sequences more than the single calls. With a host activity whose header is A and text is B, a lone no-internet notice leaves A and B; a banner shows the we_sorry strings; a banner, or two, followed by a no-internet notice gives A and B; and a further banner shows the we_sorry strings again. One case should raise the banner from one fragment and the notice from another in the same activity, because that is what a fragment-level memory would get wrong. The marketData used there has to report itself visible, since showNoInternet otherwise returns early.

@@ -2,7 +2,9 @@
  * Base for the market screens: it holds the inflated rootView, a typeface loaded from assets, and
  * the window whose status bar the overlays recolour. It drives three full-screen overlays that
  * live in the host activity's layout, not the fragment's: a "not active" banner, a no-internet
- * notice and an app-loading splash. The splash posts an OpenAppRunnable to run after 3500 ms.
+ * notice and an app-loading splash. The banner and the notice share one set of views, so the
+ * layout's wording is saved when the banner replaces it and put back when the notice is shown.
+ * The splash posts an OpenAppRunnable to run after 3500 ms.
  * launchAppLayout builds the extras for a layout activity chosen by class name. onResult hides the
  * activity's loading indicator and shows an error toast for request id 0.
  */
@@ -39,7 +41,7 @@
     public View rootView;
     public Typeface typeface;
     /**
-     * Set by the overlay methods on API 21 and later. The dismiss listeners use it to restore the
+     * Set by dimStatusBar on API 21 and later. The dismiss listeners use it to restore the
      * accent status-bar colour. It stays null on older versions and before any overlay has been
      * shown.
      */
@@ -70,26 +72,10 @@
      */
     public void showInactiveBanner(boolean finishActivity) {
         try {
-            // setStatusBarColor exists from API 21. The status bar colour is only drawn once
-            // translucent status is cleared and system-bar backgrounds are enabled.
-            if (Build.VERSION.SDK_INT >= 21) {
-                window = getActivity().getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.transparent80black));
-            }
-            Picasso.with(getContext())
-                    .load("file:///android_asset/graphics/no_active_icon.png").into((ImageView) getActivity().findViewById(R.id.noInternetIcon));
-            getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.VISIBLE);
-
-            ((TextView) getActivity().findViewById(R.id.noInternetHeader)).setText(
-                    getString(R.string.we_sorry_header));
-            ((TextView) getActivity().findViewById(R.id.noInternetText)).setText(
-                    getString(R.string.we_sorry_text));
-            TextView retry = (TextView) getActivity().findViewById(R.id.noInternetButton);
-            retry.setBackgroundColor(Color.parseColor(
-                    ((MarketActivity) getActivity()).marketData.getAccentColor()));
-            retry.setOnClickListener(new NoInternetClickListener(this, finishActivity));
+            showNotice("no_active_icon.png",
+                    getString(R.string.we_sorry_header),
+                    getString(R.string.we_sorry_text),
+                    new NoInternetClickListener(this, finishActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,13 +92,7 @@
 
     public void showLoadingThenLaunch(Restaurant bizData, PTNotificationObject pushObject){
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                window = getActivity().getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.transparent80black));
-            }
+            dimStatusBar();
 
             ((TextView)getActivity().findViewById(R.id.loadingAppName)).setText(bizData.getPhone());
             ((TextView)getActivity().findViewById(R.id.descriptio)).setText(
@@ -188,27 +168,69 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                window = getActivity().getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.transparent80black));
-            }
-            Picasso.with(getContext())
-                    .load("file:///android_asset/graphics/no_internet.png")
-                    .into((ImageView) getActivity().findViewById(R.id.noInternetIcon));
-            getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.VISIBLE);
-            TextView retry = (TextView) getActivity().findViewById(R.id.noInternetButton);
-            retry.setBackgroundColor(Color.parseColor(
-                    ((MarketActivity) getActivity()).marketData.getAccentColor()));
-            // Unlike showInactiveBanner, this leaves the header and text views as they are, so
-            // they keep whatever the layout or an earlier banner set.
-            retry.setOnClickListener(new OfflineRetryClickListener(this, finishActivity));
+            // The layout already holds the no-internet wording; null brings it back if an
+            // earlier banner replaced it.
+            showNotice("no_internet.png", null, null,
+                    new OfflineRetryClickListener(this, finishActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * Darkens the status bar behind an overlay and remembers the window for the dismiss
+     * listeners. Does nothing before API 21.
+     */
+    private void dimStatusBar() {
+        // setStatusBarColor exists from API 21. The status bar colour is only drawn once
+        // translucent status is cleared and system-bar backgrounds are enabled.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window = getActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.transparent80black));
+        }
+    }
+
+    /**
+     * Raises the overlay shared by the "not active" banner and the no-internet notice. iconFile
+     * is a file in the graphics assets folder. A null header or text means the layout's own
+     * wording.
+     */
+    private void showNotice(String iconFile, String header, String text,
+                            View.OnClickListener buttonListener) {
+        dimStatusBar();
+        Picasso.with(getContext())
+                .load("file:///android_asset/graphics/" + iconFile)
+                .into((ImageView) getActivity().findViewById(R.id.noInternetIcon));
+        getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.VISIBLE);
+        setNoticeText(R.id.noInternetHeader, header);
+        setNoticeText(R.id.noInternetText, text);
+        TextView button = (TextView) getActivity().findViewById(R.id.noInternetButton);
+        button.setBackgroundColor(Color.parseColor(
+                ((MarketActivity) getActivity()).marketData.getAccentColor()));
+        button.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Replaces the text of an overlay view, or puts the saved wording back when text is null. The
+     * wording is saved on the view itself because every fragment of the activity shares it.
+     */
+    private void setNoticeText(int viewId, String text) {
+        TextView view = (TextView) getActivity().findViewById(viewId);
+        CharSequence saved = (CharSequence) view.getTag(viewId);
+        if (text != null) {
+            // A second banner in a row must not save the first banner's text.
+            if (saved == null) {
+                view.setTag(viewId, view.getText());
+            }
+            view.setText(text);
+        } else if (saved != null) {
+            view.setText(saved);
+            view.setTag(viewId, null);
+        }
+    }
+
     /**
      * Subclasses call this after their own handling so the shared loading indicator is hidden.
      * Request id 0 shows the comunication_error toast, using a toast layout looked up in rootView.
